Large background images are not always shown whole. When an image is taller than the view, the drawing view always scales it to the view's height, even when its width is still too big after that scaling. A 3000x2000 photo in a 1080x1920 view ends up 2880 pixels wide, so its left and right parts hang off screen and cannot be drawn on. Any oversized image should be scaled so that all of it fits inside the view and is centred on the other axis. Touch strokes must still land on the right bitmap pixels.

addBackgroundImg decodes the image and compares its size with the view. If both sides fit, the matrices stay identity. Otherwise it picks one scale factor, sets either scaleY or scaleX, and builds bitmapToView (translate by the centring offset after scaling) and viewToBitmap (its inverse). The choice between the two is the flaw. The test is just `bitmapHeight > viewHeight`: a too-tall image is always scaled by viewHeight/bitmapHeight, and the scaled width is never checked against viewWidth.

In the else branch the rule happens to be safe. That branch is only reached when the height already fits and the width does not, and scaling by viewWidth/bitmapWidth (below 1) cannot push the height back over. The height branch has no such guarantee. A 3000x2000 image in a 1080x1920 view takes it with scaleY = 1920/2000 = 0.96. newBitmapWidth becomes 2880 and dx = (1080 - 2880) / 2 = -900. The cache is drawn through bitmapToView starting 900 pixels left of the view and running 900 pixels past the right edge. A little over a third of the image is visible, and the user cannot reach the rest with a finger. The view keeps no notion of panning, so those parts cannot be annotated at all.

Fitting an image whole means using the smaller of the two ratios, viewWidth/bitmapWidth and viewHeight/bitmapHeight. I will compute both and take the smaller. When the height ratio is the smaller or equal one, it goes into scaleY. Otherwise the width ratio goes into scaleX. This keeps the documented rule on the scaleX field: after an oversized image, exactly one of the two is non-zero and it names the fitted dimension. The following `scaleY > 0` test and both matrix branches can stay as they are. The chosen scale is always at most 1 in that branch, because the smaller ratio belongs to a side that overflows. It is also strictly positive, so the `scaleY > 0` test still picks the right branch.

I also considered leaving the branch test alone and adding a second check inside the height branch that falls back to the width ratio on overflow. That gives the same answer with more nesting and keeps the misleading structure where height is "preferred". Comparing the two ratios directly states the intent and covers every overflow case the same way. The fitting check before this branch still sends images that fit both ways to the identity path unchanged, and that is correct.

The offsets change too. Today they are built from newBitmapWidth and newBitmapHeight, which are truncated to int, and then divided by 2 in integer arithmetic before going into the float fields dx and dy. The image itself is drawn through bitmapToView at a width of bitmapWidth*scale, unrounded. So whenever the scaled size is fractional or the leftover space is odd, the drawn image and the centring offset can disagree by up to a pixel. The inverse matrix then carries that same offset into the baked strokes. I will compute the centring offset directly in float from the unrounded scaled size: (viewWidth - bitmapWidth*scaleY)/2 for dx, and (viewHeight - bitmapHeight*scaleX)/2 for dy. The two int temporaries then have no purpose left and go away.

Both worked examples. For 2000x1000 in 1080x1920, ratioX = 0.54 and ratioY = 1.92. The width ratio is smaller, so scaleX = 0.54, the scaled height is about 540 and dy is about 690. That matches what the code gives today and what the existing comment in the scaleX branch describes, so that comment stays true. For 3000x2000, ratioX = 0.36 and ratioY = 0.96. Today this gives scaleY 0.96 and dx -900. With the new rule it gives scaleX 0.36, a scaled height of 720 and dy = (1920 - 720) / 2 = 600. The whole image then sits in a 1080x720 band centred vertically.

A tall image that also overflows only in height, say 1000x4000 in 1080x1920, gives ratioY = 0.48 and ratioX = 1.08. It still takes scaleY 0.48 with a width of 480 and dx = 300, exactly as today. When the width fits but the height does not, the height ratio is below 1 and the width ratio is at least 1, so the height always wins. When the height fits and the width does not, the width always wins. So behaviour differs from today only when both sides overflow and the width overflows relatively more. That is exactly the broken case.

For ties, when both ratios are equal, I pick scaleY. That matches today's choice for an image whose height exceeds the view, and either branch gives a zero offset anyway. The equality can only arise when both sides overflow, since a side that fits has a ratio of 1 or more.

The touch path needs no change of its own. On finger lift the stroke goes through viewToBitmap, which is built from the same scale and offset as bitmapToView. Once the pair describes a fitted image, a stroke anywhere over the visible image maps to bitmap coordinates inside the image. Today a stroke near the screen edge of the 3000x2000 case maps to x around 937.5 to 2062.5 in bitmap pixels, and nothing outside that range can be drawn. With the new pair, view x 0 to 1080 covers bitmap x 0 to 3000.

The doc comment on scaleX should say how the fitted dimension is chosen: the smaller ratio, so the image is shown whole. The example comment before the branch should show a case that used to overflow, so the reason for comparing ratios is clear at the point where it happens.

A test should load an image larger than the view in both directions with the width overflowing more, for example 3*w by 2*h in a w by h view. It should assert that scaleX is set, that scaleY is 0, and that bitmapToView maps the bitmap's four corners inside the view bounds. The same check should pass for an image where the height overflows more, such as 2*w by 3*h. The existing cases, picture(w, 3*h) and picture(3*w, h), should keep producing the same scale field and offset as before. Mapping a view point through viewToBitmap and back through bitmapToView should return the point within a small epsilon.

@@ -47,7 +47,8 @@
     float scaleY = 0;
     /**
      * After addBackgroundImg scales an oversized image, only one of these is non-zero, naming the
-     * dimension that was fitted; both stay 0 when the image fits the view.
+     * dimension that was fitted; both stay 0 when the image fits the view. The fitted dimension is
+     * the one with the smaller view-to-image ratio, so the whole image is shown inside the view.
      */
     float scaleX = 0;
     //需要偏移的坐标
@@ -236,23 +237,24 @@
             cacheBitmap.setHeight(bitmapHeight);
             //原图的留片大于view
         }else{
-            int newBitmapHeight = 0 ;
-            int newBitmapWidth = 0 ;
-            // Example: a 2000x1000 image in a 1080x1920 view takes the else branch, so scaleX =
-            // 1080/2000 = 0.54, newBitmapHeight = 540 and dy = (1920-540)/2 = 690.
-            if(bitmapHeight > viewHeight){
+            // The smaller of the two ratios keeps both sides inside the view; the image is then
+            // centred along the other axis.
+            float ratioY = Float.valueOf(viewHeight)/Float.valueOf(bitmapHeight);
+            float ratioX = Float.valueOf(viewWidth)/Float.valueOf(bitmapWidth);
+            // Example: a 2000x1000 image in a 1080x1920 view has ratioX = 0.54 and ratioY = 1.92,
+            // so scaleX = 0.54, the scaled height is 540 and dy = (1920-540)/2 = 690. A 3000x2000
+            // image has ratioX = 0.36 and ratioY = 0.96, so it is fitted by width as well, 720
+            // high with dy = (1920-720)/2 = 600, instead of overflowing the width at scale 0.96.
+            if(ratioY <= ratioX){
                 //高比例
-                scaleY = Float.valueOf(viewHeight)/Float.valueOf(bitmapHeight);
-                //size.width * mBitmap.bottom / size.height
-                newBitmapWidth = (int) (bitmapWidth * scaleY);
+                scaleY = ratioY;
             }else {
-                scaleX = Float.valueOf(viewWidth)/Float.valueOf(bitmapWidth);
-                newBitmapHeight =  (int) (bitmapHeight * scaleX);
+                scaleX = ratioX;
             }
 
             if(scaleY > 0){
                 // 宽充满
-                dx = (viewWidth - newBitmapWidth) / 2;
+                dx = (viewWidth - bitmapWidth * scaleY) / 2;
                 bitmapToView.setTranslate(dx, 0);
                 bitmapToView.preScale(scaleY, scaleY);
                 viewToBitmap.setTranslate(-dx/scaleY,0);
@@ -261,7 +263,7 @@
             }else {
 
                 // 高充满
-                dy = (viewHeight - newBitmapHeight) / 2 ;
+                dy = (viewHeight - bitmapHeight * scaleX) / 2 ;
                 //set为清除矩阵之前的内容，再设置各种值.是将原始图片添加偏移
                 bitmapToView.setTranslate(0, dy);
                 //pre前面，表示操作指令的排列顺序，矩阵相乘，前一个矩阵乘以后一个矩阵
